Values handed to the push notification builder reach the finished notification through a very long positional list, where strings with neighbouring numbers sit out of sequence and one mix-up would compile silently. The campaign code bypasses that list and is assigned afterwards. Two extras, three and four, can be set but never read back, and the setters for extras three and thirteen break a call chain. Make the hand-over hard to get wrong and complete, keep the values in one consistent order throughout, let every setter chain, and make every extra readable. Existing callers must keep working and get the same values.

The private constructor takes 28 positional parameters, and 25 of them are strings. Its order is its own: extraFourteen and extraFifteen follow body, extraEight comes before extraSeven, and dismissable sits between extraSeven and transientPayload. The comment above it already warns that arguments must match that exact list. The single call in build has to repeat the whole sequence by hand, and the compiler can only check types, not meaning.

Today the two sequences agree, so no value is landing in the wrong place. The weakness is what happens on the next change. Take a builder with extraSeven set to "a" and extraEight set to "b". The call passes extraEight and then extraSeven, the constructor receives them in that order, and getExtraSeven returns "a". If someone tidies the call into numeric order without touching the parameter list, everything still compiles and getExtraSeven returns "b".

The campaign code shows where this leads. Rather than extend the list to a twenty-ninth parameter, build constructs the object and then writes icmp into it from outside. That forces icmp to be the one carried value that is not final, with a comment explaining that it is set after building. An object that otherwise gets everything in its constructor has one value that arrives late.

The extras have a second gap. The constructor stores extraThree and extraFour and the builder accepts both, but the notification has no accessor for either and nothing else in the class uses them. A caller who sets extraThree to "x" has no way to get "x" back. The other numbered extras all have a getter, so I read this as an omission rather than a decision.

The builder itself is uneven too. setExtraThree and setExtraThirteen return void, while the others return the builder, so setExtraThree("x").setExtraFour("y") does not compile today. Callers have to break the chain and keep a variable for those two alone. The class comment documents the exception, but I see nothing in either method that needs it: each only assigns a field.

The central step is to give the constructor a single parameter, the builder, and have it copy each value by name. An assignment such as this.extraSeven = builder.extraSeven carries its own check: a mix-up is visible on the line where it happens, with no second list to compare against. build then comes down to constructing from this. Builder is a nested class, so the outer constructor may read its private fields without any new accessors.

The obvious smaller step is to keep the positional list and only sort it, adding icmp at the end. That would look neater and leave the cause in place: 26 strings matched by position, in two spots that must change together. Another option is to let the notification hold the builder and have the getters read through it. That is shorter still, but build promises that one builder can produce several notifications, with later changes applied only to later builds, and a shared reference would break that.

So the copy has to happen at construction, and it does. With title set to "one", a first build, then title set to "two" and a second build, the first notification still answers "one" and the second "two", exactly as now. Strings are immutable and the remaining values are an int and two booleans, so copying the references and primitives is enough and nothing needs a deeper copy.

With icmp copied in the constructor, the field can be final like the rest. For a builder given icmp "spring", getIcmp returns "spring" under both versions, and for one that never sets it the answer stays null. What disappears is the short moment inside build when the object exists without its campaign code. The comments that describe the late assignment stop being true, so they have to change along with the code, both at the top of the class and beside the fields.

I also want the declarations in one order. The fields of the notification and those of the builder currently run fourteen, two, fifteen, then the action pair, then one, three, six, five and so on. With a constructor that copies by name, completeness becomes the remaining thing to check by eye, and that is easy only if both field lists and the assignments read the same way down. I settle on the action label and URL, then the extras from one to fifteen, then icmp, then the flags and the transient payload. Field order has no effect on what the getters return. If something elsewhere writes this object out by reflection, the key order could shift, though a reader that matches by name would not notice; that is worth a quick check.

transientPayload keeps its transient modifier and its comment, since that marker concerns the stored form and has nothing to do with how the value arrives. setReady likewise goes on filling dismissable, because callers may depend on that name.

For existing callers the effect is purely additive. The push manager starts from new PushNotification.Builder(), and that public surface keeps every method name and parameter. A call to setExtraThree or setExtraThirteen as a separate statement still compiles when the method returns the builder, because Java lets the result be ignored. Code compiled separately against the void signatures would need recompiling, but this class probably ships in the same build as its callers.

Null and default behaviour need no special care. The present constructor does no validation and substitutes nothing, and copying from the builder does neither as well. An untouched builder therefore still gives a code of 0, null strings and both flags false. The new accessors for extraThree and extraFour return null in that case, which matches their neighbours, and I state that in their comments.

A test should give every builder property a distinct value, chain all the setters in one expression, and check every getter, including both new ones and getIcmp. Distinct strings matter, because repeated ones would hide a swap between two extras. A second case should build twice from one builder with a change in between and confirm that the first notification is unaffected. A third should build from an empty builder and pin the defaults, so that nobody later replaces a null with an empty string unawares.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed push: its type and target line, display texts, an action label and URL,
  * numbered extra strings, a numeric code and a few flags. Instances come only from Builder, since
- * the constructor is private; build copies the builder's fields through the constructor and then
- * sets icmp. The type and scope checks compare fixed words without regard to case, so a null type
+ * the constructor is private; it takes the builder and copies every value from it, icmp included.
+ * The type and scope checks compare fixed words without regard to case, so a null type
  * or scope makes every such check false. PushHandler reads the type, scope, source name, title and
  * extraFifteen to route the push and decide on stats.
  */
@@ -23,23 +23,24 @@
     private final String title;
     private final String subtitle;
     private final String body;
-    private final String extraFourteen;
-    private final String extraTwo;
-    private final String extraFifteen;
     private final String actionLabel;
     private final String actionUrl;
     private final String extraOne;
+    private final String extraTwo;
     private final String extraThree;
+    private final String extraFour;
+    private final String extraFive;
     private final String extraSix;
-    private final String extraFive;
     private final String extraSeven;
     private final String extraEight;
-    private final String extraFour;
     private final String extraNine;
     private final String extraTen;
     private final String extraEleven;
     private final String extraTwelve;
     private final String extraThirteen;
+    private final String extraFourteen;
+    private final String extraFifteen;
+    private final String icmp;
     private final boolean dismissable;
     private final boolean persistent;
     /**
@@ -51,48 +52,45 @@
 
 
     /**
-     * Parameters follow neither field order nor setter order: extraEight comes before extraSeven
-     * and dismissable sits between extraSeven and transientPayload, so arguments must match this
-     * exact list.
-     */
-    private PushNotification(int code, String type, String sourceName, String scope, String channel, String title, String subtitle, String body, String extraFourteen, String extraFifteen,
-            String actionLabel, String actionUrl, String extraOne, String extraTwo, String extraThree, String extraFour, String extraFive, String extraSix, String extraEight, String extraSeven,
-            boolean dismissable, String transientPayload, String extraNine, String extraTen, boolean persistent, String extraEleven, String extraTwelve, String extraThirteen)
-    {
-        this.type = type;
-        this.sourceName = sourceName;
-        this.scope = scope;
-        this.channel = channel;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.body = body;
-
-        this.actionLabel = actionLabel;
-        this.actionUrl = actionUrl;
-
-        this.extraOne = extraOne;
-        this.extraTwo = extraTwo;
-        this.extraThree = extraThree;
-        this.extraFour = extraFour;
-        this.extraFive = extraFive;
-        this.extraSix = extraSix;
-        this.extraSeven = extraSeven;
-        this.extraEight = extraEight;
-
-        this.dismissable = dismissable;
-        this.transientPayload = transientPayload;
-
-        this.extraNine = extraNine;
-        this.extraTen = extraTen;
-
-        this.persistent = persistent;
-        this.extraEleven = extraEleven;
-        this.extraTwelve = extraTwelve;
-        this.extraThirteen = extraThirteen;
-
-        this.code = code;
-        this.extraFourteen = extraFourteen;
-        this.extraFifteen = extraFifteen;
+     * Copies every value by name, in the order in which the fields are declared here and in
+     * Builder; a new field needs one line in each of the three lists. No reference to the builder
+     * is kept, so later setter calls on it do not reach this instance.
+     */
+    private PushNotification(Builder builder)
+    {
+        this.code = builder.code;
+        this.type = builder.type;
+        this.sourceName = builder.sourceName;
+        this.scope = builder.scope;
+        this.channel = builder.channel;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.body = builder.body;
+
+        this.actionLabel = builder.actionLabel;
+        this.actionUrl = builder.actionUrl;
+
+        this.extraOne = builder.extraOne;
+        this.extraTwo = builder.extraTwo;
+        this.extraThree = builder.extraThree;
+        this.extraFour = builder.extraFour;
+        this.extraFive = builder.extraFive;
+        this.extraSix = builder.extraSix;
+        this.extraSeven = builder.extraSeven;
+        this.extraEight = builder.extraEight;
+        this.extraNine = builder.extraNine;
+        this.extraTen = builder.extraTen;
+        this.extraEleven = builder.extraEleven;
+        this.extraTwelve = builder.extraTwelve;
+        this.extraThirteen = builder.extraThirteen;
+        this.extraFourteen = builder.extraFourteen;
+        this.extraFifteen = builder.extraFifteen;
+
+        this.icmp = builder.icmp;
+
+        this.dismissable = builder.dismissable;
+        this.persistent = builder.persistent;
+        this.transientPayload = builder.transientPayload;
     }
 
     /**
@@ -240,6 +238,22 @@
         return actionLabel;
     }
 
+    /**
+     * null when the builder never set it.
+     */
+    public String getExtraThree()
+    {
+        return extraThree;
+    }
+
+    /**
+     * null when the builder never set it.
+     */
+    public String getExtraFour()
+    {
+        return extraFour;
+    }
+
     public String getExtraFive()
     {
         return extraFive;
@@ -296,17 +310,15 @@
         return extraThirteen;
     }
 
-    /** Campaign code (icmp) of the deep link; null when absent. Set after building. */
-    private String icmp;
-
+    /** Campaign code (icmp) of the deep link; null when absent. */
     public String getIcmp() {
         return icmp;
     }
 
     /**
-     * Unset fields stay null, 0 or false. Setters return the builder for chaining, except
-     * setExtraThree and setExtraThirteen, which return void and must be called as separate
-     * statements.
+     * Unset fields stay null, 0 or false. Every setter returns the builder, so all of them can be
+     * chained. The fields are declared in the same order as those of the notification, which
+     * copies them by name.
      */
     public static class Builder
     {
@@ -318,23 +330,24 @@
         private String title;
         private String subtitle;
         private String body;
-        private String extraFourteen;
-        private String extraTwo;
-        private String extraFifteen;
         private String actionLabel;
         private String actionUrl;
         private String extraOne;
+        private String extraTwo;
         private String extraThree;
+        private String extraFour;
+        private String extraFive;
         private String extraSix;
-        private String extraFive;
         private String extraSeven;
         private String extraEight;
-        private String extraFour;
         private String extraNine;
         private String extraTen;
         private String extraEleven;
         private String extraTwelve;
         private String extraThirteen;
+        private String extraFourteen;
+        private String extraFifteen;
+        private String icmp;
         private boolean dismissable;
         private boolean persistent;
         private String transientPayload;
@@ -430,10 +443,11 @@
             return this;
         }
 
-        /**
-         * Returns void, so it cannot sit inside a setter chain.
-         */
-        public void setExtraThree(String extraThree) { this.extraThree = extraThree; }
+        public Builder setExtraThree(String extraThree)
+        {
+            this.extraThree = extraThree;
+            return this;
+        }
 
         public Builder setExtraFour(String extraFour)
         {
@@ -504,11 +518,10 @@
             return this;
         }
 
-        /**
-         * Returns void, like setExtraThree.
-         */
-        public void setExtraThirteen(String extraThirteen) {
+        public Builder setExtraThirteen(String extraThirteen)
+        {
             this.extraThirteen = extraThirteen;
+            return this;
         }
 
         public Builder setTransientPayload(String transientPayload) {
@@ -531,11 +544,6 @@
             return this;
         }
 
-        /**
-         * Not passed to the constructor; build assigns it afterwards.
-         */
-        private String icmp;
-
         /** The deep link's campaign code (icmp query parameter). */
         public Builder setIcmp(String icmp)
         {
@@ -549,13 +557,7 @@
          */
         public PushNotification build()
         {
-            PushNotification notification = new PushNotification(code, type, sourceName, scope, channel, title, subtitle, body, extraFourteen, extraFifteen, actionLabel, actionUrl, extraOne,
-                    extraTwo, extraThree, extraFour, extraFive, extraSix, extraEight, extraSeven, dismissable, transientPayload, extraNine, extraTen,
-                    persistent, extraEleven, extraTwelve, extraThirteen);
-            // Assigned after construction because the constructor takes no icmp argument; Builder
-            // is nested, so it can write the private field.
-            notification.icmp = icmp;
-            return notification;
+            return new PushNotification(this);
         }
 
     }
